The arithmetic in BinaryAsciiField.format is hard to follow and easy to break. Its parts are the entry condition, the rounding of the group count, the fixed-width count prefix and the zero padding. The group count is rounded up through a float trick instead of plain integer arithmetic. The prefix is cut or padded by reversing the string twice around each step. The entry test spells the fixed case out twice. I want the same bit strings for every definition and answer, but written so a reader can check each step at a glance, with the example comment kept true.

format first decides whether there is anything to encode. The test `(!fixed && data.containsKey(question)) || fixed` is logically just `fixed || data.containsKey(question)`. Because `||` short-circuits, the map is consulted only when fixed is off. That is exactly what happens today, since `!fixed` is false whenever fixed is set. The four-line if/else that follows picks either the map value or the question text. A single conditional expression expresses that choice, and the existing "not actually the answer but the question" remark can move next to it.

The group count is the part most worth straightening out. The present code takes the remainder of the length by count. When it is nonzero, it sets noofblanks to count minus that remainder and computes finalCount as `Math.round((answer.length() / count) + 0.5f)`. The integer division has already floored the quotient, so adding 0.5f and rounding half up just adds one. The float only obscures that, and it stops being exact once the quotient is too large for a float to hold every integer. I will compute the remainder once, derive noofblanks from it, and set finalCount to the integer quotient plus one when the remainder is nonzero. This gives the same value in every case the old expression handled exactly, and it never touches floating point.

I considered the usual ceiling-division idiom, `(length + count - 1) / count`, but decided against it. It only means "round up" for a positive count, and it would tie the blank count to a second formula. Keeping quotient-plus-one next to remainder-driven blanks keeps both values derived from the same remainder. It also matches the old results even for a count that is not positive, which the constructor does not reject. With a count of zero, the modulo still throws ArithmeticException on the same first operation, as it does now.

The comment above that block currently walks through `Math.round(2.5f) = 3`. Once the float is gone, that comment would be false, so I will reword it in terms of the remainder. For length 10 and count 4, the remainder is 2, so 10/4 = 2 full groups plus one partial group give 3 groups, and 4 - 2 = 2 blanks. The numbers stay the same; only the route to them changes.

The prefix code is the biggest piece of duplication. When the binary string of finalCount is longer than bits, it reverses the string, takes the first bits characters and reverses again. That is just the last bits characters of the original, so the lowest-order digits are kept. When it is shorter, it reverses, appends zeros one at a time by building a fresh StringBuilder per digit, and reverses back. That is simply prepending zeros. Both branches log the same width-versus-length message.

I will move this into one private static helper that returns the binary string of a value at exactly a given width. It returns the digits unchanged when the widths match. It logs the same "bits::length" message when they differ, then either takes a substring from the end or builds leading zeros into a single builder. format then calls it once inside the `bits > 0` branch, and the surrounding debug lines stay where they are. The helper only ever sees a positive width, because the caller's guard is unchanged. Writing it as a named step also makes it something a test can target directly.

The tail of format builds a StringBuilder from the prefix plus the text bits, then appends eight zero characters per blank with `sb = sb.append(...)`. The reassignment is redundant because append returns the same builder. The concatenation just before it can also become a second append on that builder. The output is identical: prefix, then the AsciiToBinary bits, then 8 × noofblanks zeros.

Here are two concrete cases. The first is the answer "HELLO" with count 2 and bits 4. Today the remainder is 1, so noofblanks = 1 and finalCount = round(2 + 0.5) = 3. "11" is padded through reverse, append and reverse to "0011". The result is 4 + 40 + 8 = 52 bits. After the change, the remainder is 1, noofblanks is 1, finalCount is 2 + 1 = 3, and the helper prepends two zeros to "11". That gives the same 52 bits. The second case is a 20-character answer with count 1 and bits 3. The remainder is 0, so finalCount = 20, which is "10100". The old reverse-truncate-reverse keeps "100". The substring from position 5 - 3 = 2 also yields "100", followed by 160 text bits and no padding.

Some edges stay as they are. A blank answer still produces an empty string because the trim check is untouched. A key mapped to null still fails at that same trim call in both versions. A fixed field never touches the map in either version. AsciiToBinary and splitEqually keep their names and behaviour. The constructor is not involved, so the FormField factory that calls `new BinaryAsciiField(value)` sees no difference. The encoding format, which downstream consumers probably parse, is unchanged bit for bit.

A test should pin down the cases above. It should cover a length that divides count exactly and one that does not, a prefix shorter than bits, a prefix longer than bits, and a prefix exactly bits wide. It should also cover a fixed field whose question key is absent from the map. Outputs should be compared against strings computed by hand from the old rules. Separate assertions on the helper should check 3 at width 4 giving "0011" and 9 at width 3 giving "001".

@@ -80,34 +80,22 @@
 
         // Runs when fixed is set, or when the question key exists in data; otherwise the result
         // stays empty.
-        if ((!fixed && data.containsKey(question)) || fixed) {
+        if (fixed || data.containsKey(question)) {
 
-            String answer;
-
-            if (!fixed) {
-                answer = data.get(question);
-            } else {
-                //not actually the answer but the question
-                answer = question;
-            }
+            //when fixed, not actually the answer but the question
+            String answer = fixed ? question : data.get(question);
 
             Logger.debug(TAG, "BinaryAsciiField pre-answer" + answer);
 
             // A blank answer yields an empty string rather than a zero-group prefix.
             if (answer.trim().length() > 0) {
-                int noofblanks = 0;
-
                 //Search for equal size splitting
-                int finalCount;
                 // Rounds the group count up and records how many characters the last group lacks.
-                // For example, length 10 with count 4 gives 10/4 = 2, then Math.round(2.5f) = 3
-                // groups, and 4 - 2 = 2 blanks.
-                if (answer.length() % count != 0) {
-                    noofblanks = count - answer.length() % count;
-                    finalCount = Math.round((answer.length() / count) + 0.5f);
-                } else {
-                    finalCount = answer.length() / count;
-                }
+                // For example, length 10 with count 4 leaves a remainder of 2, so 10/4 = 2 full
+                // groups plus one partial group make 3 groups, and 4 - 2 = 2 blanks.
+                int remainder = answer.length() % count;
+                int noofblanks = remainder != 0 ? count - remainder : 0;
+                int finalCount = answer.length() / count + (remainder != 0 ? 1 : 0);
 
                 Logger.debug(TAG, "BinaryAsciiField mNoofBlanks" + noofblanks);
 
@@ -117,30 +105,16 @@
                     Logger.debug(TAG, "BinaryAsciiField mCount " + count);
                     Logger.debug(TAG, "BinaryAsciiField answer length " + answer.length());
                     Logger.debug(TAG, "BinaryAsciiField final count " + finalCount);
-                    finalanswer = Integer.toBinaryString(finalCount);
-                    if (bits < finalanswer.length()) {
-                        Logger.debug(TAG, "BinaryAsciiField " + bits + "::" + finalanswer.length());
-                        finalanswer = new StringBuilder(finalanswer).reverse().substring(0, bits);
-                        finalanswer = new StringBuilder(finalanswer).reverse().toString();
-                    } else if (bits > finalanswer.length()) {
-                        Logger.debug(TAG, "BinaryAsciiField " + bits + "::" + finalanswer.length());
-                        finalanswer = new StringBuilder(finalanswer).reverse().toString();
-                        int temp = bits - finalanswer.length();
-                        for (int i = 0; i < temp; i++) {
-                            finalanswer = new StringBuilder(finalanswer).append("0").toString();
-                        }
-                        finalanswer = new StringBuilder(finalanswer).reverse().toString();
-                    }
+                    finalanswer = toFixedWidthBinary(finalCount, bits);
                     Logger.debug(TAG, "BinaryAsciiField final answer " + answer);
                 }
 
                 Logger.debug(TAG, "BinaryAsciiField final AsciiToBinary(answer) " + AsciiToBinary(answer));
                 // Each missing character becomes eight zero bits after the text, so the encoding
                 // fills whole groups; in the example above, two blanks add 16 zero bits.
-                finalanswer = finalanswer + AsciiToBinary(answer);
-                StringBuilder sb = new StringBuilder(finalanswer);
+                StringBuilder sb = new StringBuilder(finalanswer).append(AsciiToBinary(answer));
                 for (int j = 0; j < noofblanks; j++) {
-                    sb = sb.append("00000000");
+                    sb.append("00000000");
                 }
                 result = sb.toString();
                 Logger.debug(TAG, "BinaryAsciiField final value " + result);
@@ -148,6 +122,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes value in binary as exactly width digits: leading zeros are added when it is shorter,
+     * and only the lowest width digits are kept when it is longer. For example, 3 with width 4
+     * gives 0011, and 9 with width 3 gives 001. width must be positive.
+     */
+    private static String toFixedWidthBinary(int value, int width)
+    {
+        String digits = Integer.toBinaryString(value);
+        if (width == digits.length()) {
+            return digits;
+        }
+        Logger.debug(TAG, "BinaryAsciiField " + width + "::" + digits.length());
+        if (width < digits.length()) {
+            return digits.substring(digits.length() - width);
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
